When Android destroys and recreates the add-user screen, for example after a configuration change or after reclaiming the app in the background, the screen forgets how far the user had got. It always reopens on its first page, even if the lock has already answered. Someone who has just added a user then faces the add form again, may add the same person twice, and loses the new user's id needed for the follow-up step. The screen should come back on the page it was showing, with the same result and user id. A fresh launch should behave exactly as it does today.

The last thing onCreate does is choose a page. It reads ARG_ADD_STATE from the intent and opens the chooser when SettingDataUtil.setAddVisitor() is true and the value is 1. In every other case it opens the add-user form. The saved instance state plays no part in that choice, so a recreated activity is treated like a newly launched one, whatever the user was looking at a moment earlier.

That matters because this screen is a short flow, and one of its steps has an effect outside the phone. Once a reply with state "10" arrives, the lock has given its verdict, and unless it is an error with code "03", "04" or "05", which only raises a dialog, the tips page shows it. On success, userId holds the index the lock assigned, turned into a decimal string. That value lives only in a field that starts as an empty string. If the process is reclaimed while the tips page is up, the field is gone and nothing in this activity can rebuild it.

The view model does not cover this. A view model normally survives a rotation, so isAdded could still be right in that case, but it does not survive process death without extra work. Even when it does survive, the page choice never consults it. The activity owns both the decision about what to display and the user id, so I want the activity to record both.

The smallest useful record is which page was opened last, and for the tips page also the outcome and the id. I keep the page in a field that the navigator methods set, and write it out in onSaveInstanceState. The outcome and id are written only when the tips page is current, because they mean nothing on the other two. All three are a plain int, boolean and string, so the bundle stays tiny.

I considered asking the fragment manager what sits in content_frame instead of keeping a field. That would tie the saved value to how switchFragment performs its transactions, which is the base class's business. The navigator methods already set the toolbar title for each page, so they are the natural place to say which page is current. One thing still has to be checked: if switchFragment's third argument puts pages on a back stack, pressing Back would leave the field behind the visible page, just as it would leave the title behind.

Another tempting route is to keep the fragments that the framework restores and skip the page choice whenever a bundle is present. I don't want that, because the activity works with injected fragment instances, and a restored instance would be a different object from the injected one. It would also leave the title unset, since the navigator methods are what set it. Calling the same navigator method on restore gives the recreated screen the same title and the same injected fragment as the first time.

The tips page is the awkward one today. Both the success and the failure branch set viewModel.isAdded, call isAddedDevices and switch to injectHintAddedUserFragment, each with its own copy of those lines. Restoring would need a third copy, so I fold them into one navigator method that takes the outcome. It also sets the add-user title. In the normal flow the form has already set that title, but a recreated activity starts without it, and the result would otherwise appear under whatever the layout supplies.

Order matters inside that method. The outcome goes into the view model first, then isAddedDevices runs, since it reads isAdded to fill the hint fields. After process death the view model is new and those fields are probably at their defaults, so calling isAddedDevices again on restore is what brings the image and texts back. The page is recorded just before the fragment switch.

Take a launch with state 1 while the visitor setting is enabled, where the user picks the add-user option and then the activity is recreated. Under the present lines the intent still carries 1, so the condition holds again and the chooser reappears. Under the new lines the bundle holds PAGE_ADD_USER, which is 2, so restorePage opens the form and returns true, and the intent is not consulted.

Now take a launch with state 0 where the lock accepts the user and the index converts to 10. At present, recreation evaluates 1 == 0, opens the form and leaves userId as an empty string. With the change the bundle holds PAGE_TIPS, which is 3, with the outcome true and the id "10". Restoring assigns "10" to userId and opens the tips page as a success. A failed add comes back the same way with the outcome false, so the user still sees that the attempt did not work.

A fresh launch has no bundle, so restorePage returns false at once and the page choice runs with the same condition and the same default of 0 as before. That condition moves unchanged into its own method. DevicesLoginActivity starts this screen with 0 and SettingMianActivity with 1 or 0, and all of those keep opening the page they open now. A bundle without a page value reads as PAGE_NONE and also falls back to the normal choice, so the frame is never left empty.

Some things I deliberately leave alone. I don't save the name or password typed into the form; a password has no place in saved state, and the form belongs to its fragment. A failure dialog on top of the form is not brought back either, only the form beneath it. I also don't resend anything to the lock on restore, because replaying an add could create the very duplicate this is meant to avoid.

The transport setup earlier in onCreate runs before the page is chosen, and I keep that order, so a restored form is opened at the same point as a fresh one. Whether App.instance.isRemote and the values behind SettingDataUtil are themselves reloaded after process death still has to be checked. This screen depends on them in the same way today, and the restore adds no new assumption about the transport.

A test should pin the round trip for each page. It should recreate the activity on the chooser, on the form reached through the chooser, and on the tips page after both a success and a failure, and compare the title, the fragment and, for success, userId. A further case should launch without saved state using 0 and 1, with the visitor setting on and off, to hold today's first page in place. The process-death case deserves its own run with a fresh view model, because a rotation alone could pass on the strength of a view model that survived.

@@ -5,7 +5,9 @@
  * through displayData. MQTT replies first arrive on messageSuccess and are reposted on the RxBus,
  * and registerObservable hands them to disposeDevMqttDate on the main thread. Results with state
  * "10" come back through navigatorBluDataSucceed or navigatorBluDataError, which fill the
- * view-model fields through isAddedDevices and show the tips fragment.
+ * view-model fields through isAddedDevices and show the tips fragment. The page on screen is kept
+ * in the saved instance state, together with the result and the new user's id once the lock has
+ * answered, so a recreated activity returns to that page instead of starting the flow again.
  */
 package com.priteria.ui.setting.user.add
 
@@ -52,6 +54,32 @@
 
     companion object {
         const val ARG_ADD_STATE =  "arg_add_state"
+
+        /**
+         * Keys of the saved instance state. The result and the user id are written only while the
+         * tips page is showing.
+         */
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_IS_ADDED = "state_is_added"
+        private const val STATE_USER_ID = "state_user_id"
+
+        /**
+         * 还没有打开任何页面
+         */
+        private const val PAGE_NONE = 0
+        /**
+         * 选择添加用户还是添加访客页面
+         */
+        private const val PAGE_SELECT_TYPE = 1
+        /**
+         * 添加用户页面
+         */
+        private const val PAGE_ADD_USER = 2
+        /**
+         * 添加结果提示页面
+         */
+        private const val PAGE_TIPS = 3
+
         /**
          * The state extra selects the first screen. Only 1 opens the chooser, and only when
          * SettingDataUtil.setAddVisitor() is true. Any other value, including a missing extra
@@ -97,6 +125,12 @@
      * 用户ID
      */
     var userId = ""
+
+    /**
+     * The page opened last, one of the PAGE_ constants. Each navigator method that fills
+     * content_frame sets it, and onSaveInstanceState writes it out.
+     */
+    private var currentPage = PAGE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,14 +177,60 @@
         //注册消息总线
         registerObservable()
 
+        // A recreated activity returns to the page it was showing. Only a fresh launch, or a saved
+        // state without a page, lets the state extra decide.
+        if (!restorePage(savedInstanceState)) {
+            navigatorFirstPage()
+        }
+    }
+
+    /**
+     * 根据启动参数打开第一个页面
+     */
+    private fun navigatorFirstPage() {
         // For example, state 1 with the visitor setting enabled shows the chooser, while state 0
         // goes straight to the name/password form.
-        val state = intent.getIntExtra(ARG_ADD_STATE,0);
+        val state = intent.getIntExtra(ARG_ADD_STATE,0)
         if (SettingDataUtil.setAddVisitor() && 1 == state) {
             navigatorSelectUserTypeFragment()
         } else {
             navigatorUserAddedFragment()
         }
+    }
+
+    /**
+     * The name and password typed into the form are not saved here. Only the page is, plus the
+     * lock's answer when the tips page is showing it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        if (PAGE_TIPS == currentPage) {
+            outState.putBoolean(STATE_IS_ADDED, viewModel.isAdded)
+            outState.putString(STATE_USER_ID, userId)
+        }
+    }
+
+    /**
+     * Reopens the saved page through the same navigator methods as the normal flow. Nothing is
+     * sent to the lock again.
+     * @return false 没有可恢复的页面
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (null == savedState) {
+            return false
+        }
+        when (savedState.getInt(STATE_PAGE, PAGE_NONE)) {
+            PAGE_SELECT_TYPE -> navigatorSelectUserTypeFragment()
+            PAGE_ADD_USER -> navigatorUserAddedFragment()
+            PAGE_TIPS -> {
+                // The id is needed again if the user goes on to the next step from the tips page.
+                userId = savedState.getString(STATE_USER_ID, "")
+                navigatorAddedTipsFragment(savedState.getBoolean(STATE_IS_ADDED, false))
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -226,6 +306,7 @@
         // content_frame.
         val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
         toolbarTitle.setText(R.string.add_user_setting)
+        currentPage = PAGE_ADD_USER
         switchFragment(injectUserAddedFragment, R.id.content_frame, true)
     }
     /**
@@ -234,7 +315,23 @@
     private fun navigatorSelectUserTypeFragment(){
         val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
         toolbarTitle.setText(R.string.user_settings)
+        currentPage = PAGE_SELECT_TYPE
         switchFragment(injectSelectUserTypeFragment, R.id.content_frame, true)
+    }
+    /**
+     * 添加结果提示页面的Fragment
+     * @param isAdded 用户是否添加成功
+     */
+    private fun navigatorAddedTipsFragment(isAdded: Boolean) {
+        // The title is the form's own. It is set here too because a recreated activity opens this
+        // page without passing through the form.
+        val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
+        toolbarTitle.setText(R.string.add_user_setting)
+        // isAddedDevices reads the result, so it has to be stored first.
+        viewModel.isAdded = isAdded
+        isAddedDevices()
+        currentPage = PAGE_TIPS
+        switchFragment(injectHintAddedUserFragment, R.id.content_frame, true)
     }
     /**
      * 添加用户
@@ -271,10 +368,8 @@
     override fun navigatorBluDataSucceed(state: String ,userIndex : String) {
         when(state){
             "10" -> {
-                viewModel.isAdded = true
                 userId = StringUtil.hexStringToInt(userIndex).toString()
-                isAddedDevices()
-                switchFragment(injectHintAddedUserFragment, R.id.content_frame, true)
+                navigatorAddedTipsFragment(true)
             }
         }
     }
@@ -304,9 +399,7 @@
                         return
                     }
                 }
-                viewModel.isAdded = false
-                isAddedDevices()
-                switchFragment(injectHintAddedUserFragment, R.id.content_frame, true)
+                navigatorAddedTipsFragment(false)
             }
         }
     }
